While UserCollectionRequestBatcher sends a large collection, its creator learns nothing until every chunk has finished, so a long sync cannot show how far it is. Let the creator optionally follow progress after each chunk, failed ones included, as games handled out of the total. Existing uses must behave as before.

UserCollectionRequestBatcher splits its games by chunkSize, which is 10, and works through them one request at a time. When a chunk's result arrives, the callback records it and goes straight on to nextChunk(completion). The only thing passed along is completion, so the creator of the batcher has no signal between the start and the end. With a few hundred games that means dozens of requests during which a screen can show nothing but an indefinite spinner.

I add the progress callback to the constructor, as a last parameter whose default does nothing. The alternative is a second parameter on execute, but placing it before completion would break any call that passes completion positionally in parentheses, and placing it after would take over the trailing lambda. UserCollectionService constructs the batcher with userId and games and then calls execute with a trailing lambda, and both of those keep compiling and behaving as they do today.

The count needs some care. addedGames.size plus failedGames.size looks like a ready-made total, but addedGames is probably filled from what the server returns, which need not match the number of games sent. I therefore count chunk.size for every finished chunk, whether it succeeded or failed, and compare it with the size of the list given at construction. For 23 games, sent as 10, 10 and 3, the present code reports nothing before completion. The new code reports 10 of 23, 20 of 23 and 23 of 23, and the second report is still 20 of 23 if the second chunk fails.

The report goes out before nextChunk(completion), so the last one always precedes completion. An empty list sends no chunk and therefore produces no report, which also spares the receiver a division by a zero total. The callback runs wherever the request result is delivered, so a receiver that touches the UI may have to switch threads itself, and an exception it throws would keep the next chunk from being requested. A test should pin down the three reports for 23 games, the unchanged count when one chunk fails, the order relative to completion, and the silence for an empty list.

@@ -14,9 +14,14 @@
 
 class UserCollectionRequestBatcher(
     val userId: String,
-    games: List<CollectedGame>
+    games: List<CollectedGame>,
+    // Called after each finished chunk, before the next one is requested or completion runs.
+    // Games of a failed chunk count as processed too. Never called for an empty list.
+    private val onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     private val chunkSize = 10
+    private val totalGames: Int = games.size
+    private var processedGames: Int = 0
     private var isFetching: AtomicBoolean = AtomicBoolean(false)
     private var gamesToAdd: MutableList<CollectedGame> = games.toMutableList()
     private var addedGames: MutableList<CollectedGame> = mutableListOf()
@@ -58,6 +63,10 @@
                 failedGames.addAll(chunk)
             }
 
+            // Count the games that were sent, since the server response may hold a different number.
+            processedGames += chunk.size
+            onProgress(processedGames, totalGames)
+
             nextChunk(completion)
         }
     }
